The dialog host decides how its window looks from hard-coded page names: only 10_Day_Details opens fullscreen, and only saved_location gets the dialog animation on phones. A destination showing any other page cannot ask for either, and the two special pages cannot opt out.

Let a destination pass two optional Boolean arguments, "fullscreen" and "animated", which take precedence over what the page name implies. When an argument is absent, each page should look exactly as it does today. Tablets should still never get the animation, and a fullscreen dialog should not also get the phone layout flags.

The fragment reads "page" into `type` in `onCreate`, and later callbacks compare that string with literals. In `onCreateDialog`, `type == "saved_location"` on a phone selects `R.style.DialogAnimation`, and any page other than "10_Day_Details" on a phone gets the layout flags. In `onStart`, `type == "10_Day_Details"` leads to `setFullscreen(this)`. The page name therefore does two jobs: it identifies the page, and it is the only way to choose the window presentation.

That coupling is the real limitation. A new page that should be fullscreen needs its name added to both the flag condition in `onCreateDialog` and the check in `onStart`. If only the second is changed, a phone gets `FLAG_LAYOUT_NO_LIMITS` and the fullscreen call together, a combination the present code avoids for its one fullscreen page. I want one decision per window choice, made once and used wherever it matters.

Adding more page names to the conditions would be the smallest step, but it keeps presentation knowledge in the host and needs another change for each new page. A single style argument with several string values is also possible, but fullscreen and animation are independent today, so two Booleans describe them more directly. I keep the page name as the source of the defaults, because destinations that pass only "page" must not have to change.

`onCreate` is the right place to resolve both values, since `type` is already set there and the dialog callbacks depend on it. The default for "fullscreen" is whether the page is "10_Day_Details", and the default for "animated" is whether it is "saved_location". An argument that is present wins in either direction. A small helper passes the default to `getBoolean` and also falls back to it when `arguments` is null, so a missing bundle and a missing key behave alike. `type` stays a public `lateinit var`, as other code may read it.

Take a phone and a bundle with "page" set to "radar" and "fullscreen" set to true. Under the present lines the second value is ignored: "radar" is not "10_Day_Details", so the window gets `FLAG_LAYOUT_NO_LIMITS` and `onStart` skips `setFullscreen`. Under the new lines `fullscreen` is true, so the flag block is skipped and `onStart` calls `setFullscreen(this)`. With only "page" set to "radar", both values resolve to false, and the result is the same as now: layout flags, no animation and no fullscreen call.

The opt-out matters too. For "saved_location" with "animated" set to false, a phone no longer gets `DialogAnimation` but still gets the layout flags, because `fullscreen` is false. For "10_Day_Details" with "fullscreen" set to false, a phone gets those flags and `onStart` makes no fullscreen call, so the page is treated like any ordinary one. An explicit false therefore has to be distinguishable from an absent key, which is why the helper takes a default. A navigation destination that declares either argument with a default of false would probably put that false in the bundle, so such a declaration counts as an explicit choice.

The tablet rules need care because they differ between the two choices. The animation condition keeps its `!MarketUtils.isTablet` check, so "animated" set to true has no effect on a tablet. The `onStart` check has no tablet condition today, so "10_Day_Details" already goes fullscreen on tablets, and a requested fullscreen dialog should do the same. I state this in the comments, since the difference is easy to miss.

The existing Kotlin and Java code that receives a `ComposeDialogFragment` object is unaffected, because the class keeps its no-argument constructor and its companion object. I expose the two argument keys as constants on that companion, so code that builds a bundle need not repeat the strings, and keep the page names private there. It still has to be checked that no existing destination already passes "fullscreen" or "animated" with another meaning. It is also worth checking that `setFullscreen` leaves the window animation alone when both choices are on.

Tests should cover both special pages and an ordinary page without the new arguments, on a phone and on a tablet, to pin down today's behaviour. They should then cover each argument set to true on an ordinary page and to false on its special page. One more case should create the fragment with no arguments at all: `type` is then an empty string, both choices are false, and a phone gets the layout flags. Recreation after a configuration change should give the same window, since the values are read again from `arguments` in `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose dialog route in a DialogFragment whose window styling depends on the "page"
- * argument and on whether MarketUtils reports a tablet. The type read in onCreate decides the
+ * argument and on whether MarketUtils reports a tablet. The optional "fullscreen" and "animated"
+ * arguments take precedence over what the page implies. The values read in onCreate decide the
  * animation and window flags in onCreateDialog and the fullscreen call in onStart, so onCreate
  * must run before either of them.
  */
@@ -23,23 +24,31 @@
 class ComposeDialogFragment : DialogFragment() {
     lateinit var type: String
 
+    // Window choices, resolved in onCreate from the arguments and, where those are absent, from
+    // the page.
+    private var fullscreen = false
+    private var animated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing "page" argument becomes an empty string, which matches neither special page
-        // and so gets the default phone flags.
+        // and so leaves both window choices off unless an argument turns them on.
         type = arguments?.getString("page").orEmpty()
+        // An explicit argument wins in either direction, so a special page can also opt out.
+        fullscreen = booleanArgument(ARG_FULLSCREEN, type == PAGE_TEN_DAY_DETAILS)
+        animated = booleanArgument(ARG_ANIMATED, type == PAGE_SAVED_LOCATION)
         setStyle(STYLE_NORMAL, R.style.AppTheme_NoActionBar_Translucent)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // Only the saved_location page on a phone uses DialogAnimation.
-            if (type == "saved_location" && !MarketUtils.isTablet) {
+            // DialogAnimation is for phones only, so tablets ignore the animated choice.
+            if (animated && !MarketUtils.isTablet) {
                 this.window?.attributes?.windowAnimations = R.style.DialogAnimation
             }
-            // On phones, every page except 10_Day_Details lets the window lay out past the screen
-            // limits under a translucent status bar. Tablets keep the default window flags.
-            if (!MarketUtils.isTablet && type != "10_Day_Details") {
+            // On phones, every dialog that is not fullscreen lets the window lay out past the
+            // screen limits under a translucent status bar. Tablets keep the default window flags.
+            if (!MarketUtils.isTablet && !fullscreen) {
                 window?.setFlags(
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -68,12 +77,28 @@
 
     override fun onStart() {
         super.onStart()
-        // 10_Day_Details is made fullscreen in onStart, once the dialog exists, instead of through
-        // the flags set in onCreateDialog.
-        if (type == "10_Day_Details") {
+        // A fullscreen dialog is made so in onStart, once the dialog exists, instead of through
+        // the flags set in onCreateDialog. Unlike the animation, this applies to tablets too.
+        if (fullscreen) {
             setFullscreen(this)
         }
     }
 
-    companion object
+    private fun booleanArgument(key: String, default: Boolean): Boolean {
+        return arguments?.getBoolean(key, default) ?: default
+    }
+
+    companion object {
+        /** Optional Boolean argument: whether the dialog is fullscreen, on phones and tablets. */
+        const val ARG_FULLSCREEN = "fullscreen"
+
+        /** Optional Boolean argument: whether DialogAnimation is used. Tablets ignore it. */
+        const val ARG_ANIMATED = "animated"
+
+        // Fullscreen unless ARG_FULLSCREEN says otherwise.
+        private const val PAGE_TEN_DAY_DETAILS = "10_Day_Details"
+
+        // Animated on phones unless ARG_ANIMATED says otherwise.
+        private const val PAGE_SAVED_LOCATION = "saved_location"
+    }
 }
